The reservation stores its status colour as raw text, and every screen that wants to tint the status has to check it and turn it into a colour itself. If the text is empty, lacks the leading '#', or holds anything other than six or eight hex digits, each caller has to catch that case on its own. The model should be able to give the colour as a usable ARGB value, falling back to a value the caller chooses when the text cannot be read. It should also accept an ARGB value to store. What is already stored must stay as it is.

Today the status colour lives in a plain String field, statusColor, with a bare getter and setter. The class header says it holds no logic, and that is true: nothing here checks or reads the text. The status screen checks TextUtils.isEmpty(getStatusColor()) before using it. After that check it probably hands the string to the platform colour parser. That parser throws on malformed input, so an empty-string check does not protect against text like "4CAF50" without a hash, a five-digit value, or stray characters. Any other screen that shows the status would have to repeat the same check and parse.

The need comes from the model, not from any one screen. The colour arrives from outside as text and is stored unchanged. The question "is this a colour, and which one?" belongs next to the field, so that every reader gets the same answer. What I want is three public methods. One says whether the stored text is a readable colour. One returns the packed ARGB int, or a caller-supplied default. One takes an ARGB int and stores it in the same text form.

I will not add a new persisted column such as an int colour. Realm would see a schema change, and existing databases would need a migration. The stored format stays exactly as it is. The constants I need are static final fields. Realm does not persist static fields, so they do not touch the schema. The new methods only read and write statusColor, so the table keeps the same columns.

I also considered normalising the text inside setStatusColor, for example trimming it or upper-casing it. I reject that. getStatusColor would then return something different from what callers passed to setStatusColor, and the screen that prints or checks it would see a changed value. The setter and getter stay as they are. All parsing happens on read, in a separate method.

I considered calling the Android colour parser from here, but I will not. It throws IllegalArgumentException on bad input, so the model would need a try/catch around a platform call. It would also bring a graphics dependency into a persistence class that imports only Realm and the app's own types. A small hand-written hex reader is enough. The accepted forms are exactly "#RRGGBB" and "#AARRGGBB", which covers the hex forms that parser understands. Colour names such as "green" are not recognised and simply yield the default. I will document that on the field and on the reading method.

The reader works as follows. It treats null as unreadable and trims surrounding whitespace. It requires the first character to be '#'. It requires the digit count after the hash to be either RGB_HEX_LENGTH (6) or ARGB_HEX_LENGTH (8). It then folds the digits in four bits at a time. For six digits it ORs in OPAQUE_ALPHA, 0xFF000000, because a colour without alpha is meant to be opaque. For eight digits the leading pair is taken as the alpha.

I use my own ASCII-only hexDigit helper rather than Long.parseLong. parseLong accepts a leading '+' or '-', so "#-4CAF5" has six characters after the hash and would parse to a negative number. Character.digit has a similar problem: it also accepts non-ASCII digit forms. The helper returns -1 for anything outside 0-9, a-f and A-F, and the reader then returns null. No exception is thrown anywhere on the read path.

The reader returns a boxed Integer, with null meaning unreadable. A sentinel int will not do, because every 32-bit value is a legal ARGB colour, including 0 (fully transparent black) and -1 (opaque white). hasValidStatusColor reports whether that result is non-null. getStatusColorArgb(int defaultColor) unboxes the result or returns defaultColor. The caller picks the fallback, because a sensible one depends on the screen's theme.

For writing, setStatusColorArgb formats the int with String.format(Locale.US, "#%08X", argb). %X on a negative Integer prints the unsigned 32-bit form, so 0xFF4CAF50 comes out as "#FF4CAF50", not with a minus sign. Fixing the locale keeps the digits ASCII whatever the device language is. That needs an import of java.util.Locale, which goes above the Realm imports. Writing eight digits always keeps the alpha, so a value that is written and then read back comes out unchanged.

Some examples, with the default passed as 0. If statusColor is "#4CAF50", the current code offers only the raw string. The new getStatusColorArgb returns 0xFF4CAF50 (-11751600 as a signed int), and hasValidStatusColor is true. "#804CAF50" gives 0x804CAF50, keeping its half alpha. " #4caf50 " with spaces and lower case gives 0xFF4CAF50 as well. "green", "4CAF50", "#4CAF5", "#-4CAF5" and null all give 0, and hasValidStatusColor is false for each. In every one of these cases getStatusColor still returns the original text unchanged. Today, a string like "4CAF50" passes the screen's isEmpty check and probably reaches the parser, which would throw.

There are two other places in the file to update. The class header says the class holds no logic, and that would become false. I will reword it to say that the only logic reads and writes the status colour and stores nothing extra. The statusColor field gets a comment naming the expected forms and pointing readers to the ARGB reader. Nothing else changes. Callers that set or read the raw string, the cancel flag, the basket or the drugs keep exactly what they have today. Switching the status screen to the new reader is a separate change.

A test should pin down several cases: six-digit input gains full alpha, and eight-digit input keeps its own. Upper- and lower-case digits give the same value. Surrounding whitespace is ignored, but whitespace between digits is not. Inputs without the hash, with 3, 5, 7 or 9 digits, with a sign, with non-ASCII digits, with an empty string or with null all return the supplied default, and never throw. setStatusColorArgb followed by getStatusColorArgb should return the same int for 0, -1, 0xFF4CAF50 and 0x804CAF50. The stored text should be "#00000000", "#FFFFFFFF", "#FF4CAF50" and "#804CAF50" respectively. Finally, a test should confirm that getStatusColor returns text passed through setStatusColor unchanged, even when that text does not parse.

@@ -1,10 +1,13 @@
 /*
  * Persists a pill reservation: its identifiers, status with display colour and description, total
  * price, pharmacy, extra info lines, reserved drugs and per-drug basket lines, plus a cancel flag.
- * The class holds no logic; callers fill it through setters and Realm stores the fields, with id
- * as the primary key so each reservation has one row.
+ * Callers fill it through setters and Realm stores the fields, with id as the primary key so each
+ * reservation has one row. Its only logic reads and writes the status colour as a packed ARGB
+ * value; that logic keeps no state of its own, so the stored fields are unchanged.
  */
 package ru.bralalia.bratano.cache.realm.pills.reservation;
+
+import java.util.Locale;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -15,6 +18,16 @@
 import ru.bralalia.bratano.ui.fragments.pills.realm.FilteredPharmacyRealm;
 
 public class PillReservationRealmObject extends RealmObject {
+    /**
+     * Alpha added to six-digit status colours, which carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /**
+     * Digit counts accepted after the leading '#' of a status colour: #RRGGBB and #AARRGGBB.
+     */
+    private static final int RGB_HEX_LENGTH = 6;
+    private static final int ARGB_HEX_LENGTH = 8;
+
     @PrimaryKey
     private Long id;
 
@@ -23,6 +36,10 @@
      */
     private String externalId;
     private String status;
+    /**
+     * Raw colour text as received, expected as #RRGGBB or #AARRGGBB. It is stored unchanged;
+     * use getStatusColorArgb to read it as a colour value. Colour names are not recognised.
+     */
     private String statusColor;
     private String statusDescription;
     /**
@@ -81,6 +98,33 @@
         this.statusColor = statusColor;
     }
 
+    /**
+     * Tells whether statusColor holds a colour that getStatusColorArgb can read, so callers can
+     * skip tinting instead of falling back.
+     */
+    public boolean hasValidStatusColor() {
+        return parseArgb(statusColor) != null;
+    }
+
+    /**
+     * Returns statusColor as a packed ARGB int. Six-digit colours are made fully opaque; eight-digit
+     * colours keep their own alpha. Surrounding whitespace is ignored and hex digits may be of either
+     * case. When statusColor is null, empty, lacks the leading '#', has another digit count or holds
+     * anything but hex digits, defaultColor is returned instead of throwing.
+     */
+    public int getStatusColorArgb(int defaultColor) {
+        Integer argb = parseArgb(statusColor);
+        return argb != null ? argb : defaultColor;
+    }
+
+    /**
+     * Stores a packed ARGB int in statusColor as #AARRGGBB with upper-case digits, so that
+     * getStatusColorArgb reads back the same value.
+     */
+    public void setStatusColorArgb(int argb) {
+        this.statusColor = String.format(Locale.US, "#%08X", argb);
+    }
+
     public String getStatusDescription() {
         return statusDescription;
     }
@@ -144,4 +188,50 @@
     public void setCancel(boolean cancel) {
         this.cancel = cancel;
     }
+
+    /**
+     * Reads #RRGGBB or #AARRGGBB into a packed ARGB int, or returns null when the text is not of
+     * that form.
+     */
+    private static Integer parseArgb(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) != '#') {
+            return null;
+        }
+        int digits = trimmed.length() - 1;
+        if (digits != RGB_HEX_LENGTH && digits != ARGB_HEX_LENGTH) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 1; i < trimmed.length(); i++) {
+            int digit = hexDigit(trimmed.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (digits == RGB_HEX_LENGTH) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return argb;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
